When a check in the Home shortcut tests fails, the test cleans up badly. Home is destroyed only on the success path, in the shared helper and in the incomplete-details test. A failed click, a missing screen or a failed assertion therefore leaves Home's 20-second session check running into later tests. The unknown-user test also leaves the static UUID set to its made-up value for every test that runs after it. Each test should leave Home closed and the UUID as it found it, whether it passes or fails, so that one failure cannot cause others.

The helper fromHome logs a user in, builds MainActivity with setup(), clicks the given shortcut and waits for the expected screen through next(home.get(), screen). Only then does it call home.destroy() and return the screen. Its javadoc explains why: Home's menu runs a 20-s session check, and Home is closed so that check does not outlive the test. That reason applies just as much when something goes wrong. Yet the destroy call sits after the click and after next, in straight-line code.

If performClick throws, or next gives up because the shortcut started a different screen, the exception leaves fromHome early and Home is never destroyed. The test that failed is then followed by a Home that keeps checking the session in the background. Whatever the next test does with the backend or with the login state can be disturbed by it. A single real failure can turn into a cascade of confusing ones.

Take an example. If fromHome("13800000004", R.id.myewm, MyErweima.class) were called, the incomplete-details test's comment says that user has incomplete details, so the click starts Xxxg instead. next is then probably unable to find MyErweima and throws. Today Home stays alive in that case. With the change, the same call still throws the same failure to the caller, but Home is destroyed on the way out.

withoutCompleteDetailsMyCodeAsksForThemFirst has the same shape. It logs in, builds Home, clicks myewm and asserts the toast text "请先完善个人信息" and that the next started activity is Xxxg. Only after both assertEquals calls does it destroy Home. If either assertion fails, the AssertionError skips the destroy. Yet its own comment says Home is destroyed "for the same reason as in fromHome", which only holds when the test passes.

anUnknownUserGetsNoCode has a related leak of a different kind. It assigns ConstantUtils.UUID = "U9" and never restores it. UUID is a static that the other tests read: the QR test builds its expected value from it, and the top-up test puts it into the charge URL. Tests that log in first probably overwrite it again, so within this class the leak may go unnoticed. Any later test, here or in another class, that builds a screen without logging in would silently run as the unknown user "U9". The value before the test, whatever login or the base class stored, should come back afterwards. That should happen whether the toast wait and the image check succeed or not.

The fix in all three places is the same idea: move the cleanup into a finally block. In fromHome, the click and the call to next go inside try, next's result is returned directly, and home.destroy() goes in finally. Returning from inside the try is fine, because finally runs before the value reaches the caller, and the local variable t is no longer needed. Callers see the same screen on success and the same exception on failure. In the incomplete-details test, the click and both assertions go inside try and the destroy goes in finally. Its comment moves along and says the destroy happens whether the checks pass or not. In the unknown-user test, the current UUID is saved in a local before "U9" is set, and finally puts it back.

I considered a shared helper that runs a block against a built Home and always destroys it. It would need a new functional interface that can throw Exception, plus a generic variant to return the screen for fromHome. For two call sites that is more machinery than two plain try/finally blocks, which the reader understands at a glance. I also considered an @After method that destroys any Home still open. That would mean keeping the controller in a field and changing fromHome's static signature, which other test classes probably call as it is. The local try/finally keeps fromHome public, static and unchanged in its parameters and result.

A few edge cases. If setup() itself throws, there is no controller to destroy, and leaving it outside the try is correct. The home variable is only assigned once setup succeeds. If the body fails and destroy then also throws, the destroy exception would hide the original one. Destroying a created and resumed activity should not throw under Robolectric, so I accept that. Restoring a UUID that was null before is harmless, because the assignment simply writes null back. The MyErweima built directly in the unknown-user test is not Home and has no session check that the lines here show, so I leave its lifecycle alone.

No check is dropped or weakened. The toast text, the started class name, the decoded QR text and the loaded URL are compared exactly as before. The only difference a test run notices is what happens after a failure. Home no longer survives a failing test, and "U9" no longer survives the unknown-user test. In the passing case, Home is destroyed at the same moment, after the click and the checks, and UUID reads "U9" only while that test runs.

The file header describes fromHome as one that "destroys Home", and it mentions the unknown-uuid case. I extend that sentence to say Home is destroyed also when the click or the wait for the screen fails, and add that the unknown uuid is put back afterwards. The fromHome javadoc gets a sentence saying the same, so the comments match the code.

To check the fix by hand, it is enough to break one expectation on purpose. For example, pass the incomplete user to fromHome or change the expected toast text, then see that the following tests in the class are not affected. Then run the unknown-user test before a test that relies on ConstantUtils.UUID without logging in, and see that the earlier value is in place again.

@@ -1,9 +1,10 @@
 /*
  * Tests Home's QR code and top-up shortcuts. fromHome logs in, builds MainActivity, clicks a
- * shortcut, takes the screen it started and destroys Home. decode reads the bitmap of an ImageView
- * back to text with ZXing. The QR test compares that text with the des value the backend returns
- * for the same uuid, so it follows whatever code the server hands out. A user with incomplete
- * details, or a uuid unknown to the server, gets a toast and no code.
+ * shortcut, takes the screen it started and destroys Home, also when the click or the wait for the
+ * screen fails. decode reads the bitmap of an ImageView back to text with ZXing. The QR test
+ * compares that text with the des value the backend returns for the same uuid, so it follows
+ * whatever code the server hands out. A user with incomplete details, or a uuid unknown to the
+ * server, gets a toast and no code; the unknown uuid is put back afterwards.
  */
 package com.ralsalia.ntsmk.smzf;
 
@@ -37,15 +38,18 @@
 
 	/**
 	 * Logs the user in and opens a screen from Home's shortcut; Home is closed then, so that its menu's
-	 * 20-s session check does not outlive the test.
+	 * 20-s session check does not outlive the test. It is closed as well when the click throws or when
+	 * the shortcut does not start the screen, so a failing test leaves no check running for the next.
 	 */
 	public static <T extends Activity> T fromHome(String user, int shortcut, Class<T> screen) throws Exception {
 		login(user);
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		home.get().findViewById(shortcut).performClick();
-		T t = next(home.get(), screen);
-		home.destroy();
-		return t;
+		try {
+			home.get().findViewById(shortcut).performClick();
+			return next(home.get(), screen);
+		} finally {
+			home.destroy();
+		}
 	}
 
 	/** The text of the QR code that the image view shows. */
@@ -86,20 +90,29 @@
 		// starts Xxxg instead of MyErweima.
 		login("13800000004");
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		home.get().findViewById(R.id.myewm).performClick();
-		assertEquals("请先完善个人信息", ShadowToast.getTextOfLatestToast());
-		assertEquals(Xxxg.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
-		// Home is destroyed here for the same reason as in fromHome.
-		home.destroy();
+		try {
+			home.get().findViewById(R.id.myewm).performClick();
+			assertEquals("请先完善个人信息", ShadowToast.getTextOfLatestToast());
+			assertEquals(Xxxg.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			// Home is destroyed here for the same reason as in fromHome, whether the checks pass or not.
+			home.destroy();
+		}
 	}
 
 	@Test
 	public void anUnknownUserGetsNoCode() throws Exception {
 		// MyErweima is built directly, with no login and a uuid the backend does not know. The
-		// failed reply gives a system-error toast and leaves the image unset.
+		// failed reply gives a system-error toast and leaves the image unset. The uuid is a static
+		// that other tests read, so the one that was there before is put back however this ends.
+		String uuid = ConstantUtils.UUID;
 		ConstantUtils.UUID = "U9";
-		Activity my = Robolectric.buildActivity(MyErweima.class).setup().get();
-		toast("系统异常");
-		assertEquals(null, ((ImageView) my.findViewById(R.id.image1)).getDrawable());
+		try {
+			Activity my = Robolectric.buildActivity(MyErweima.class).setup().get();
+			toast("系统异常");
+			assertEquals(null, ((ImageView) my.findViewById(R.id.image1)).getDrawable());
+		} finally {
+			ConstantUtils.UUID = uuid;
+		}
 	}
 }
